The gradient section of the colour picker has no colours of its own. Its only tools are two buttons that copy the plain colour onto the first or last stop. That plain colour can only be chosen in the colour section, which is hidden while the gradient tab is open. So recolouring a gradient end means switching tabs back and forth, and each switch reports a change of fill type. Middle stops cannot be recoloured at all.

The gradient section should show every stop and let the user select one. It should offer its own recent and palette swatches that recolour the selected stop directly. It should keep a way to apply the colour last picked in the colour section. Editing on the preview should keep the stop display in sync.

Today the gradient section holds the preview and a row with two buttons, "Start color" and "End color". Both go through pickGradientColor. It clones gradient.colors, writes the field color into index 0 or into the last index, hands the array back with setColors and the current positions, invalidates the preview and reports. The only source of that colour is the colour section: the recent row, the palette row and the "+" custom entry. setColorType hides the colour section whenever the gradient section is shown, because each section is visible only for its own colorType.

In practice, suppose the user has a gradient open and wants its start to be black. They tap the Color tab, which reports type 1. They tap the black swatch, which reports type 1 with black. They tap the Gradient tab, which reports type 2. Then they tap "Start color", which reports again. That is four reports, and for two of them the element being edited is told its fill is a plain colour. With a three-stop gradient such as red, green, blue, index 1 can never be reached: pickGradientColor writes either index 0 or colors.length - 1, so the middle green stays forever.

The fix that suits this picker is to give the gradient section its own colour sources, aimed at a selected stop. I add a row of stop chips, one per entry of gradient.colors in array order. The selected chip gets a wider white ring. Below the chips comes a "Use color" button that copies the field color onto the selected stop; this keeps what the old buttons did. Then come a recent row and a palette row whose swatches recolour the selected stop instead of setting a plain colour. selectedStop starts at 0, so the default behaves like the old start button. The last chip is the old end.

I considered keeping the two start/end buttons and only adding swatches. That still leaves middle stops out of reach, and the chips cover both ends anyway. I also considered letting the solid section's swatches write into the gradient while the gradient tab is open. That would require showing both sections at once and would make setColor do two jobs, since it sets colorType to 1 by design. Separate swatches with their own click action keep setColor untouched.

Adding or removing stops would also be useful. But it needs new positions to be computed, and the only thing I rely on about positions today is passing gradient.positions straight back to setColors. I keep the stop count fixed and leave structural edits to the preview, which probably already handles them.

To avoid duplicating the oval drawing, I pull the shape construction out of swatch into an oval helper. It takes a fill and a flag for the selected ring. Plain swatches and stop swatches both use the thin grey ring as before; the chips use the flag. swatch keeps its click behaviour exactly: it still calls setColor with its captured colour. The solid section's rows and children are built in the same order, so any code that reaches a palette swatch by child index still gets the same view.

The recent colours need a second row. update currently clears its target, adds the "+" entry and then one swatch per parsed entry of the "last_colors" preference. I move that body into fillRecent, with a flag that selects stop swatches and drops the "+" entry. The custom dialog path is known to set colorType to 1 and report type 1 with the chosen colour before it calls update on the row it was given. A "+" inside the gradient section would therefore switch the fill to plain colour while the gradient section stays visible. Without it, a custom colour is still one step away: pick it in the colour section, then press "Use color" or tap it in the gradient recent row once the preference lists it.

update keeps its signature and its fallback to recentRow for anything that is not a LinearLayout. When the target is the picker's own recentRow, it also refills gradientRecentRow. The dialog path rebuilds only the row it holds, which is recentRow, so this keeps both copies current. If gradientRecentRow itself is passed, it is filled with stop swatches.

setStopColor replaces pickGradientColor. It clones the colours, writes the selected index, calls setColors with the current positions, invalidates the preview, rebuilds the chips so the selected one shows the new colour, and reports. I deliberately leave colorType alone, as pickGradientColor did, so the reported type is whatever the tab set, normally 2. If the gradient has no more stops than selectedStop, the method returns without writing, so an out-of-range index can never be written.

The preview's changeListener now rebuilds the chips before reporting, since a drag on the preview may recolour or move stops. refreshStops clamps selectedStop into 0 to colors.length - 1 first, so a stop removed on the preview cannot leave a dangling selection. setColorType also rebuilds the chips whenever it shows the gradient section. The report hands the live gradient object to the listener, which may change it while the section is hidden. Selecting a chip only moves the selection and redraws the row; it does not report, because the selection is not part of the reported state.

In the constructor, refreshStops must run after stopsRow exists. I place it with the closing update and setColorType calls, where every row already exists. update(recentRow) now also fills gradientRecentRow, and that field is assigned while the gradient section is built, before that call. Inside the "Use color" lambda I write this.color explicitly. The constructor parameter named color shadows the field and is effectively final, so a bare name would capture the constructor's argument instead of the current pick.

Two examples of the new behaviour. For a gradient with colors red, green, blue: tapping the middle chip and then the palette swatch 0xFF2196F3 gives red, 0xFF2196F3, blue, with one report of (2, color, gradient), and color unchanged. The black-start case becomes a single tap on the black swatch in the gradient palette, since stop 0 is selected by default. That is one report of type 2, where before there were four reports and two of them were type 1.

The file header and class comment describe two buttons that copy onto a gradient end. They also say the constructor ends with update and setColorType. Both are no longer true, so I rewrite them to mention the chips, the stop swatches and refreshStops. Callers see the same public fields and methods, plus the new public stopsRow, gradientRecentRow and selectedStop fields; nothing they pass or receive changes.

A test should open a picker with gradients allowed on a three-stop gradient. It should click the second chip in stopsRow, then a swatch in the gradient palette row, and check that only gradient.colors[1] changed, that color is untouched, and that the listener got type 2. A second test should check that clicking the same child of the solid palette row still sets a plain colour with type 1.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical picker with a tab row, a plain-colour section and a gradient section. The tab
  * row is shown only when gradients are allowed. The plain-colour section has the recent and
- * palette swatches. The gradient section has a preview and two buttons that copy the picked colour
- * onto a gradient end. The current state lives in the public fields colorType, color and gradient;
- * every click updates them and then report passes all three to the listener, if one is set. Tab
- * clicks go through setColorType, which shows only the section of the current type. The
- * constructor creates every row and section before its closing update and setColorType calls,
- * because both of those touch them.
+ * palette swatches. The gradient section has a preview, one chip per gradient stop, a button that
+ * copies the picked colour onto the selected stop, and its own recent and palette swatches that
+ * recolour the selected stop. The current state lives in the public fields colorType, color and
+ * gradient; every colour or stop edit updates them and then report passes all three to the
+ * listener, if one is set, while selecting a stop chip only moves the selection. Tab clicks go
+ * through setColorType, which shows only the section of the current type. The constructor creates
+ * every row and section before its closing update, refreshStops and setColorType calls, because
+ * all of those touch them.
  */
 package widgets;
 
@@ -31,7 +33,8 @@
 /**
  * Colour and gradient picker of the option panels. Fill type 1 is a plain colour, picked from the
  * recent colours, a palette or the custom colour dialog; fill type 2 (offered when gradients are
- * allowed) is a gradient edited on a preview. Each change is reported to the listener as
+ * allowed) is a gradient edited on a preview and stop by stop. Each change is reported to the
+ * listener as
  * (fill type, colour, gradient).
  */
 public final class ColorPicker extends LinearLayout {
@@ -57,6 +60,12 @@
     public final LinearLayout solidSection;
     public final LinearLayout gradientSection;
     public final gradientTool_Preview gradientPreview;
+    /** One chip per entry of gradient.colors; tapping a chip selects that stop. */
+    public final LinearLayout stopsRow;
+    /** The recent colours again, as swatches that recolour the selected stop. */
+    public final LinearLayout gradientRecentRow;
+    /** Index in gradient.colors of the stop that the gradient section's swatches recolour. */
+    public int selectedStop;
     public final CheckBox automaticBox;
     public final TextView solidTab;
     public final TextView gradientTab;
@@ -113,23 +122,42 @@
         gradientPreview = new gradientTool_Preview(context, null);
         gradientPreview.setGradient(this.gradient);
         // Any edit made on the preview reports the whole current state, just as a colour pick
-        // does.
-        gradientPreview.changeListener = () -> report();
+        // does. The preview may recolour or move stops, so the stop chips are rebuilt first.
+        gradientPreview.changeListener = () -> {
+            refreshStops();
+            report();
+        };
         gradientSection.addView(gradientPreview, new LayoutParams(LayoutParams.MATCH_PARENT, dp(120)));
+        // The chips follow the order of gradient.colors: the first is the start, the last the end.
+        stopsRow = new LinearLayout(context);
+        stopsRow.setGravity(Gravity.CENTER_VERTICAL);
+        gradientSection.addView(scroller(context, stopsRow));
         LinearLayout stopRow = new LinearLayout(context);
         stopRow.setGravity(Gravity.CENTER);
-        TextView startButton = tab(context, "Start color");
-        TextView endButton = tab(context, "End color");
-        startButton.setOnClickListener(v -> pickGradientColor(0));
-        endButton.setOnClickListener(v -> pickGradientColor(1));
-        stopRow.addView(startButton);
-        stopRow.addView(endButton);
+        TextView useButton = tab(context, "Use color");
+        // Copies the plain colour last picked in the colour section onto the selected stop. The
+        // field is named explicitly because the constructor's color parameter shadows it.
+        useButton.setOnClickListener(v -> setStopColor(this.color));
+        stopRow.addView(useButton);
         gradientSection.addView(stopRow);
+        // These swatches recolour the selected stop instead of setting a plain colour, so a
+        // gradient can be edited without leaving its tab.
+        gradientRecentRow = new LinearLayout(context);
+        gradientRecentRow.setGravity(Gravity.CENTER_VERTICAL);
+        gradientSection.addView(scroller(context, gradientRecentRow));
+        LinearLayout stopPaletteRow = new LinearLayout(context);
+        stopPaletteRow.setGravity(Gravity.CENTER_VERTICAL);
+        for (int paletteColor : PALETTE) {
+            stopPaletteRow.addView(stopSwatch(context, paletteColor));
+        }
+        gradientSection.addView(scroller(context, stopPaletteRow));
         addView(gradientSection);
 
-        // Both calls run after every view exists; notify is false, so building the picker never
-        // reports, and no listener is set yet at this point anyway.
+        // These calls run after every view exists; notify is false, so building the picker never
+        // reports, and no listener is set yet at this point anyway. update also fills the recent
+        // row of the gradient section.
         update(recentRow);
+        refreshStops();
         setColorType(this.colorType, false);
     }
 
@@ -170,17 +198,34 @@
         gradientSection.setAlpha(alpha);
     }
 
-    /** Rebuilds the recent colours row (the "last_colors" preference, newest first). */
+    /**
+     * Rebuilds the recent colours row (the "last_colors" preference, newest first). Rebuilding the
+     * picker's own row also rebuilds its copy in the gradient section.
+     */
     public void update(Object row) {
         // Any argument that is not a LinearLayout, null included, makes this rebuild the picker's
         // own recent row.
         LinearLayout target = row instanceof LinearLayout ? (LinearLayout) row : recentRow;
-        // Old swatches are cleared first so a rebuild never duplicates them; the "+" entry always
-        // comes first.
+        fillRecent(target, target == gradientRecentRow);
+        if (target == recentRow) {
+            fillRecent(gradientRecentRow, true);
+        }
+    }
+
+    /**
+     * Fills target with the recent colours. A plain row starts with the "+" entry and its swatches
+     * set a plain colour; a stop row has no "+", because the custom dialog sets a plain colour, and
+     * its swatches recolour the selected stop.
+     */
+    private void fillRecent(LinearLayout target, boolean forStop) {
+        // Old swatches are cleared first so a rebuild never duplicates them; in a plain row the
+        // "+" entry always comes first.
         target.removeAllViews();
-        TextView custom = tab(getContext(), "+");
-        custom.setOnClickListener(new ResetClickListener(this, target, null, 2));
-        target.addView(custom);
+        if (!forStop) {
+            TextView custom = tab(getContext(), "+");
+            custom.setOnClickListener(new ResetClickListener(this, target, null, 2));
+            target.addView(custom);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The stored value is colour ints written as decimal text and joined by a fixed separator;
         // a missing or empty preference splits to no entries. For example "-1" parses to -1, the
@@ -189,7 +234,8 @@
             // An entry that is not a valid int, such as blank text between two separators, is
             // skipped instead of ending the row.
             try {
-                target.addView(swatch(getContext(), Integer.parseInt(value)));
+                int parsed = Integer.parseInt(value);
+                target.addView(forStop ? stopSwatch(getContext(), parsed) : swatch(getContext(), parsed));
             } catch (NumberFormatException ignored) {
             }
         }
@@ -211,22 +257,55 @@
         gradientSection.setVisibility(colorType == 2 ? VISIBLE : GONE);
         solidTab.setSelected(colorType == 1);
         gradientTab.setSelected(colorType == 2);
+        // The listener holds the live gradient and may have changed it while the section was
+        // hidden, so the chips are redrawn whenever the section is shown.
+        if (colorType == 2) {
+            refreshStops();
+        }
         if (notify) {
             report();
         }
     }
 
-    /** Sets a gradient end (0 start, 1 end) to the plain colour currently picked. */
-    private void pickGradientColor(int end) {
+    /** Sets the selected gradient stop to stopColor; the plain colour field is left as it is. */
+    private void setStopColor(int stopColor) {
         // The colour array is cloned, changed and handed back through setColors with the current
-        // positions. The start writes index 0 and the end writes the last index, so a three-stop
-        // gradient keeps its middle colour at index 1.
+        // positions, so only the selected stop changes and every other stop keeps its colour.
         int[] colors = gradient.colors.clone();
-        colors[end == 0 ? 0 : colors.length - 1] = color;
+        if (selectedStop >= colors.length) {
+            return;
+        }
+        colors[selectedStop] = stopColor;
         gradient.setColors(colors, gradient.positions);
-        // Asks the preview to redraw with the new stops.
+        // Asks the preview to redraw with the new stops, and the chips to show the new colour.
         gradientPreview.invalidate();
+        refreshStops();
         report();
+    }
+
+    /** Selects the stop that the gradient section's swatches recolour; nothing is reported. */
+    private void selectStop(int index) {
+        selectedStop = index;
+        refreshStops();
+    }
+
+    /** Rebuilds the stop chips from gradient.colors, keeping the selection inside its bounds. */
+    private void refreshStops() {
+        int[] colors = gradient.colors;
+        // A stop removed on the preview must not leave the selection past the last stop.
+        if (selectedStop >= colors.length) {
+            selectedStop = colors.length - 1;
+        }
+        if (selectedStop < 0) {
+            selectedStop = 0;
+        }
+        stopsRow.removeAllViews();
+        for (int i = 0; i < colors.length; i++) {
+            final int index = i;
+            View chip = oval(getContext(), colors[i], i == selectedStop);
+            chip.setOnClickListener(v -> selectStop(index));
+            stopsRow.addView(chip);
+        }
     }
 
     private void report() {
@@ -238,18 +317,31 @@
     }
 
     private View swatch(Context context, int swatchColor) {
+        View view = oval(context, swatchColor, false);
+        // Each swatch captures its own colour, so a click always sets exactly that value through
+        // setColor.
+        view.setOnClickListener(v -> setColor(swatchColor));
+        return view;
+    }
+
+    private View stopSwatch(Context context, int swatchColor) {
+        View view = oval(context, swatchColor, false);
+        // Each stop swatch captures its own colour and writes it into the selected stop.
+        view.setOnClickListener(v -> setStopColor(swatchColor));
+        return view;
+    }
+
+    private View oval(Context context, int fill, boolean outlined) {
         View view = new View(context);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(swatchColor);
-        shape.setStroke(dp(1), Color.GRAY);
+        shape.setColor(fill);
+        // The selected stop gets a wider white ring; every other oval keeps the thin grey one.
+        shape.setStroke(outlined ? dp(3) : dp(1), outlined ? Color.WHITE : Color.GRAY);
         view.setBackground(shape);
         LayoutParams params = new LayoutParams(dp(30), dp(30));
         params.setMargins(dp(4), dp(4), dp(4), dp(4));
         view.setLayoutParams(params);
-        // Each swatch captures its own colour, so a click always sets exactly that value through
-        // setColor.
-        view.setOnClickListener(v -> setColor(swatchColor));
         return view;
     }
 
